Fair sign-up pages can end up mixed up or doubled when requests overlap. The presenter only asks the view which page is current once the reply arrives, not when the request goes out. So a reply can be cleared or appended as the wrong page. An older reply that arrives late can also overwrite the rows a newer request has just shown. Each reply should be applied as the page it actually asked for. A reply that a newer load has superseded should leave the list and the view untouched. This keeps refresh and load-more reliable on slow connections.

Today loadFairSigns writes the page number into a shared params map, sends the request and returns. Inside the callback, the decisions that matter all call view.getPageIndex() again. That covers whether to clear fairs (index 1 or lower) and whether to pass the page time to showLoadFailed (index exactly 1). The page the server answered for and the page the presenter thinks it is handling can therefore differ whenever the view's index moves while a request is in flight.

Take a concrete case. The list is on page 2 and a load-more for page 2 is sent. Before it returns, the user pulls to refresh, so the view's index goes to 1 and a page 1 request is sent. If the page 2 reply lands first, the callback reads index 1. It clears fairs, fills it with the page 2 rows and hands that list to the view. Then the page 1 reply clears it again. The user briefly sees page 2 rows as if they were the top of the list. If the replies arrive in the other order, the page 2 reply also reads index 1, so it clears the fresh page 1 rows and puts its own rows in their place, and page 2 rows are left on screen as if they were the top of the list.

The remedy has two parts, and both are needed. First, the page index has to be captured once, when the request is built. The callback then uses that captured value for both the clear check and the page 1 check. Second, a reply that a newer loadFairSigns call has superseded must be dropped. Capturing the index alone fixes the first ordering but still lets an old page 2 reply append onto a refreshed list. I use a counter field that each call raises. The callback holds the value it was issued with and returns immediately if the counter has moved on.

I considered refusing to send a new request while one is in flight. That would make a refresh wait behind a slow load-more, or be lost entirely, and the user's latest intent should win. Another option was checking the captured index against the view's current index in the callback. That cannot tell apart two requests for the same page, for example two refreshes in a row, so the counter is the clearer test.

The stale check has to sit before the try block. If it returned from inside the try, the finally clause would still call view.showJobList(fairs) on behalf of a reply that should have no effect. Placed before the try, a dropped reply calls nothing on the view at all: no showStatusMessage, no setFavoriteState and no showJobList. The newer request's reply will drive the view when it comes. Volley delivers responses on the main thread, and loadFairSigns is probably called from UI code as well, so a plain int field is enough and no synchronisation is needed.

The shared params field goes away in favour of a map built per call. The old field was mutated on every call and handed by reference to VolleyApi.request. If that helper reads the map lazily, a second call could change the page number under a request that was already queued. A local HashMap of the same type keeps the call to VolleyApi.request unchanged in shape, with the same two keys and the same values, so nothing the server sees changes.

Behaviour for a single request at a time stays exactly as it is. With one request for page 1, the captured index is 1 and the counter matches. The list is cleared, the time string goes to showLoadFailed, rows are added, and the status is 2 or 3 depending on whether fairs is non-empty. An error reply or parse exception still shows status 3 and still ends with showJobList. The caller that calls attach and then loadFairSigns sees no difference. An index of 0 or lower still clears the list without calling showLoadFailed, because the two checks keep their original comparisons and only read the captured value.

One edge remains. If a refresh is superseded by a load-more before its reply arrives, the page 1 reply is dropped, and the load-more then appends to the rows held from before the refresh. The view probably only advances the page after setFavoriteState reports that another page exists, so this sequence should not occur in practice. It still has to be checked against how the activity drives paging. The file's header comment, which says the request reads the page index from the view, has to be rewritten to describe the captured index and the latest-request-wins rule.

A test should fake VolleyApi so responses can be released in any order. It should issue a page 2 load, then change the view's index to 1 and issue a refresh, then deliver the page 2 reply. The view must receive no calls, and fairs must be unchanged. Delivering the page 1 reply afterwards must leave exactly the page 1 rows. A second case should change the view's index after a single request and confirm that the reply is still treated as the page it requested.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of fair sign-ups into a list kept across calls and hands that list to a CalendarView
  * after each response. attach must run before loadFairSigns, because the request reads the page
- * index from the view and the callback reports back to it. A page index of 1 or lower replaces the
- * held rows, and later pages append to them.
+ * index from the view and the callback reports back to it. The page index is read once, when the
+ * request is sent, and the response is applied as that page even if the view has moved on since.
+ * A page index of 1 or lower replaces the held rows, and later pages append to them.
+ * Only the most recent request is applied: a response that arrives after a newer loadFairSigns
+ * call has been made is dropped without touching the list or the view.
  */
 package com.lorrera.recruit.presenter;
 
@@ -23,7 +26,8 @@
     private Activity activity;
     private CalendarView view;
     private List<JSONObject> fairs = new ArrayList<>();
-    private HashMap<String,String> params = new HashMap<>();
+    // Raised on every loadFairSigns call; a response whose number no longer matches is stale.
+    private int requestSerial = 0;
 
     public void attach(Activity activity, CalendarView view) {
         this.activity = activity;
@@ -34,22 +38,30 @@
      * 获取报名招聘会
      */
     public void loadFairSigns() {
-        params.put("page_pageno",""+view.getPageIndex());
+        // Read the page once, so the response is applied to the page that was actually asked for.
+        final int pageIndex = view.getPageIndex();
+        final int serial = ++requestSerial;
+        HashMap<String,String> params = new HashMap<>();
+        params.put("page_pageno",""+pageIndex);
         params.put("page_pagesize", "15");
         VolleyApi.request(activity, "fair_sign_list", params, new VolleyApi.ResponseListener() {
             @Override
             public void response(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response updates the view.
+                    return;
+                }
                 try {
                     // The list is cleared before the response is parsed, so a failed first page
                     // leaves an empty list to show.
-                    if(view.getPageIndex() <= 1) {
+                    if(pageIndex <= 1) {
                         fairs.clear();
                     }
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("success")) {
                         JSONObject page = object.optJSONObject("page");
                         boolean page_isnextpage = page.optBoolean("page_isnextpage");
-                        if (view.getPageIndex() == 1)
+                        if (pageIndex == 1)
                             view.showLoadFailed(page.optString("time"));
                         JSONArray arr_data = object.optJSONArray("data");
                         for (int i = 0; i < arr_data.length(); i++)
